After someone creates a meeting, the result card shows the link as plain text and offers only joining or sharing. Anyone who wants to paste the link into a document, a calendar entry or a half-written message has to go through sharing or retype it. Let people copy the link straight from the card, next to the link itself, and have the card confirm that the copy happened. The confirmation must belong to the link on show, so a newly created meeting with a different link never appears already copied. Joining and sharing stay as they are.

The result card draws the meeting link with a single Text call: small, dim and monospaced, under the heading that ends in " is ready". That Text has no click handler and no selection support of its own, so the link can be read but not taken. The header comment describes the card's actions as joining by code or sharing the link. Nothing here puts the link on the clipboard, although pasting it somewhere is one of the most common things to do with a fresh meeting link.

Sharing is not a full substitute. It suits sending the link to another app, but someone who already has a document or a message open elsewhere wants the text and nothing more. Whether the share target list happens to include a copy action probably depends on the device, and I don't want the basic case to rest on that. Retyping a monospaced 12.sp string by hand is the only route that this card itself leaves open.

The first choice is where the action goes. The obvious spot is the Row under the link, which already spaces its buttons by 8.dp. I decide against it, because a third button with an icon and a label could run out of width on a narrow phone, and a plain Row does not wrap its children. Putting the action beside the link avoids that and also makes clear what is being copied. The price is that the link no longer has the full card width.

That price needs handling. If the link were laid out first at its natural width, a long one could squeeze the button to nothing. So the link gets weight(1f): the button is measured first, and the link wraps inside whatever remains. A short link looks almost as it does today, though its line becomes as tall as the button. A long one takes an extra line or two, which is acceptable in a card that grows with its content.

I considered wrapping the link in a SelectionContainer instead, since that is less code. It would let people long-press and drag handles over the text, but that is fiddly on a small string, easy to get partly wrong, and nothing on screen says that it is possible. A labelled button copies the whole link every time and can be found by looking. It also gives a natural place for the confirmation, which selection would not.

For the clipboard I use the platform's ClipboardManager through the Context that the panel already receives as ctx, so the signature does not change and callers have nothing new to pass. A private helper, copyMeetingLink, fetches the service, sets a plain-text clip labelled "Meeting link", and returns whether it had a clipboard to write to. The lookup uses a safe cast, so if the service is unavailable the helper returns false instead of crashing the screen over a convenience. Plain text is the right clip type because the aim is to paste the string itself.

The confirmation is the button's own label and icon. It starts as "Copy" with the copy icon and turns to "Copied" with a tick, but only when the helper returns true, so the card does not claim a copy that was never made. Recent Android versions show their own notice when the clipboard changes, and the two together do no harm. Older versions show nothing, and there the label is the only sign that the tap worked. I prefer this to a toast, which would double up with the system notice more loudly.

This does need a little state, and the header comment currently promises that the panel keeps none of its own. I could ask the caller for a third MutableState, but that would change the signature for something that matters only while the card is on screen. A local remember is the better fit, and the comment has to be corrected to say so. The title and the created meeting still live in the caller's two states, which is the part of that promise that matters.

The state is keyed on meeting.link. Take a first meeting titled "Standup" whose link is the string LINK-A. Today the card shows "Standup is ready" and LINK-A, with nothing beside it. With the change, it shows LINK-A with "Copy" next to it; a tap puts LINK-A on the clipboard and the label reads "Copied". If a second meeting then arrives with LINK-B, the key differs, the remembered value starts again at false, and the button reads "Copy".

Without that key, the second card would sit in the same place in the composition and could inherit "Copied" from the first, telling the user that LINK-B is on the clipboard when LINK-A is. If the new meeting happened to carry the same link, "Copied" would stay, and that is correct because the same text was copied. Keying on the link rather than the whole meeting object also keeps the label steady if only the title differs.

I leave the label at "Copied" rather than resetting it on a timer. A timer would bring in an effect and a delay for very little, and the button stays enabled, so a second tap simply copies again. The label can outlive the clipboard contents if the user copies something else afterwards, but it reports what was done here, not what the clipboard holds now. Scrolling the item far away may also forget the value and bring back "Copy", which is harmless.

A Compose test should render the panel with a created meeting whose link is LINK-A, check that "Copy" is shown, tap it, and then check both that the primary clip's text is exactly LINK-A and that the label reads "Copied". It should then put a meeting with LINK-B into createdState and expect "Copy" again, with the clipboard still holding LINK-A until the next tap. A third case with a very long link at a narrow width should assert that the button is still displayed, since that is what the weight is there to guarantee.

@@ -4,11 +4,15 @@
  * writes into the caller's title state. The create button hands the trimmed title to
  * createMeeting, and its callback stores the returned meeting in the caller's created state. While
  * that state is non-null, an inner card shows the meeting's name and link, with buttons to join by
- * code or share the link. The panel keeps no state of its own and redraws only from the two
- * passed-in MutableState values.
+ * code, copy the link or share it. The title and the created meeting live only in the two
+ * passed-in MutableState values. The one thing the panel remembers for itself is whether the link
+ * on show has been copied, which drives the label of the copy button and is forgotten when a
+ * different link takes its place.
  */
 package com.obrilix.softphone.messaging
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.VideoCall
 import androidx.compose.material3.ButtonDefaults
@@ -31,9 +37,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +52,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrilix.softphone.ui.theme.UcColors
+
+/**
+ * Puts the meeting link on the system clipboard as plain text, so it pastes as the bare link.
+ * Returns false when the device offers no clipboard service, so the caller does not confirm a
+ * copy that never happened.
+ */
+private fun copyMeetingLink(ctx: Context, link: String): Boolean {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", link))
+    return true
+}
 
 /**
  * Both states are passed in by the caller, so whoever owns them decides how long the title and
@@ -111,7 +132,43 @@
                         (meeting.title.ifBlank { "Meeting" }) + " is ready",
                         color = UcColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                     )
-                    Text(meeting.link, color = UcColors.inkDim, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                    // Remembered against the link, so a new meeting with another link starts out
+                    // as not copied even if the previous link was.
+                    val copied = remember(meeting.link) { mutableStateOf(false) }
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The link wraps within the width the button leaves over, so a long link
+                        // cannot push the button off the card.
+                        Text(
+                            meeting.link,
+                            modifier = Modifier.weight(1f),
+                            color = UcColors.inkDim,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                        // The button stays enabled after a copy, so the link can be copied again
+                        // once something else has replaced it on the clipboard.
+                        TextButton(
+                            onClick = { copied.value = copyMeetingLink(ctx, meeting.link) },
+                            content = {
+                                Icon(
+                                    if (copied.value) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                                    null,
+                                    tint = UcColors.ink,
+                                    modifier = Modifier.size(16.dp),
+                                )
+                                Spacer(Modifier.width(4.dp))
+                                Text(
+                                    if (copied.value) "Copied" else "Copy",
+                                    fontSize = 12.sp,
+                                    color = UcColors.ink,
+                                )
+                            },
+                        )
+                    }
                     Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Join passes the meeting's code, not its link, together with the view
                         // model, to joinMeeting.
